On the drink-responsibly notice, a single tap on "No Thanks" or one press of the hardware back button closes the whole app straight away. There is no warning and no second chance. That tap sits right beside "I Understand", and back is often pressed by reflex, so players can lose the app before they have read anything.

The first refusal or back press should instead tell the user that the game needs the agreement, and offer a choice to accept or to leave. Only a second refusal should exit. Agreeing at any point must still work exactly as it does now.

Today the page binds the hardware back button to `exitApp` through `createMethod("exitApp")`. The "No Thanks" button goes to `disagreeButtonCallback`, which simply calls `exitApp()`. `exitApp` hands off to `WGAUtils.exitApp(getGlobal())`. Both paths end the app on the first input. The header comment says so plainly: "Refusing, or pressing the hardware back button, exits the app."

For a page that blocks the whole game, that is harsh. The two buttons sit together in one `BUTTON_CONTAINER`, and back is the most common reflex on a phone. Nothing gets between a stray touch and the app closing.

What I want is a two-step refusal. The first refusal changes the notice in place. The title becomes "Leave Ring of Fire?" and the read-only text area explains that the notice must be accepted to play. It also says that pressing "No Thanks" or back again closes the app, while "I Understand" accepts and continues. The second refusal then calls `exitApp()` as before.

I am keeping this on the existing page rather than opening a separate dialog page. The page already has a titled control container and a non-editable text area. Swapping their contents needs only the calls the page already makes, `setTitle` and `setValue`. The buttons keep working unchanged, so "I Understand" accepts from either state without any new wiring. A second page would also have to manage its own back binding and close back into this one, which is more moving parts for the same result.

To swap the contents later, the container and the text area must outlive `buildPage`. So they become fields instead of locals. A boolean `exitPending` records whether the warning is already showing. The original title and notice text move into constants, so the two states are defined next to each other. Both refusal paths go through one private `confirmExit()`. If `exitPending` is already true, it calls `exitApp()` and returns. Otherwise it sets the flag and shows the warning title and text.

The hardware back binding moves to a new public, parameterless `backButtonCallback`. It matches the shape `exitApp` had when bound through `createMethod`, because these callbacks are looked up by name. `disagreeButtonCallback` keeps its name and `WGAButton` parameter and just calls `confirmExit()`. I keep `exitApp` public and unchanged. Its name may be bound elsewhere by string, and it is still the real exit step. The one caller I know of, the menu page, only constructs the page, so it is not affected.

As for the edge cases, mixing the two inputs counts as two refusals. Back followed by "No Thanks" exits, and so does "No Thanks" followed by back. I think that is right, since both mean "I don't want this". Pressing "I Understand" while the warning shows still runs `agreeButtonCallback` unchanged. It shows ads again, records the agreement through `ROFUtils`, and closes the page. I reset `exitPending` to false at the start of `buildPage`. That way, if the framework ever rebuilds the page, it starts in the notice state and not half-way through a refusal. One thing still needs checking: `setTitle` and `setValue` should redraw when called after the page is built. They are probably plain setters on live controls, but it is worth checking on a device. I also rewrite the header comment and the `disagreeButtonCallback` javadoc, because both would otherwise describe immediate exit.

For example, suppose a fresh page and one tap on "No Thanks". Today `exitApp()` runs and the app closes. With the change, `exitPending` goes from false to true, the title reads "Leave Ring of Fire?", and the app stays open. A second tap, or a back press, finds `exitPending` true and calls `exitApp()`. In another case the user presses back once and then taps "I Understand". Today the back press alone would already have closed the app. Afterwards the warning shows, and the tap records the agreement and closes the page, so play continues.

A test should pin down four things. One refusal of either kind does not call `WGAUtils.exitApp`. Two refusals in any mix do call it. After one refusal the title and text hold the warning strings. Agreeing from the warning state still records the agreement and closes the page. The notice text itself stays word for word the same. It has only moved into a constant.

@@ -1,7 +1,8 @@
 /*
  * Shows a "drink responsibly" notice with "I Understand" and "No Thanks" buttons. Agreeing turns
- * ads back on, records the agreement through ROFUtils and closes the page. Refusing, or pressing
- * the hardware back button, exits the app.
+ * ads back on, records the agreement through ROFUtils and closes the page. The first refusal, by
+ * "No Thanks" or the hardware back button, swaps the notice for a reminder that the game needs the
+ * agreement; a second refusal of either kind exits the app.
  */
 package com.galvorio.ringoffire;
 
@@ -13,13 +14,31 @@
 
 public class ROFTermsAndConditionsPage extends WGAAbstractPage {
 	
+	private static final String NOTICE_TITLE = "Please Drink Responsibly";
+	private static final String NOTICE_TEXT =
+			"Ring of Fire can result in injury or dangerous levels of alcohol consumption when caution is not taken.\n\n" +
+			"Participants play at their own risk and it is the device owner's responsibility to inform people of this before they can play.";
+	
+	private static final String EXIT_TITLE = "Leave Ring of Fire?";
+	private static final String EXIT_TEXT =
+			"You need to accept the notice to play.\n\n" +
+			"Press \"No Thanks\" or back again to close the app, or \"I Understand\" to accept and continue.";
+	
+	// Kept so the notice can be swapped for the exit reminder after the page is built.
+	private WGAControlContainer termsContainer;
+	private WGATextArea termsText;
+	
+	// True once the user has refused once and is being shown the exit reminder.
+	private boolean exitPending = false;
+	
 	/**
 	 * Callbacks are bound by method name through createMethod, so each name string must match a
 	 * public method below, or the button has nothing to call.
 	 */
 	protected void buildPage() {
 		// Hardware back button controls
-		setHardwareBackButtonCallbackMethod(createMethod("exitApp"));
+		setHardwareBackButtonCallbackMethod(createMethod("backButtonCallback"));
+		exitPending = false;
 		
 		//global formatting
 		getGlobal().resetAppAccessCount();
@@ -27,14 +46,11 @@
 		getGlobal().setAdVisible(false);
 		
 		// Display terms and conditions to user
-		WGAControlContainer termsContainer = addControlContainer();
-		termsContainer.setTitle("Please Drink Responsibly");
+		termsContainer = addControlContainer();
+		termsContainer.setTitle(NOTICE_TITLE);
 		
-		WGATextArea termsText = termsContainer.addTextArea();
-		termsText.setValue(
-				"Ring of Fire can result in injury or dangerous levels of alcohol consumption when caution is not taken.\n\n" +
-				"Participants play at their own risk and it is the device owner's responsibility to inform people of this before they can play."
-				);
+		termsText = termsContainer.addTextArea();
+		termsText.setValue(NOTICE_TEXT);
 		termsText.setFillArea(true);
 		// The notice is read-only, so the user can't change the text they agree to.
 		termsText.setEditable(false);
@@ -64,12 +80,32 @@
 	}
 	
 	/**
-	 * Exit app if user doesn't agree to T&C's
+	 * User doesn't agree to T&C's: warn on the first refusal, exit on the second
 	 * 
 	 * @param theButton
 	 */
 	public void disagreeButtonCallback(WGAButton theButton){
-		exitApp();
+		confirmExit();
+	}
+	
+	/**
+	 * Hardware back counts as a refusal, the same as "No Thanks"
+	 */
+	public void backButtonCallback(){
+		confirmExit();
+	}
+	
+	/**
+	 * Show the exit reminder on the first refusal and exit the app on the second
+	 */
+	private void confirmExit(){
+		if (exitPending) {
+			exitApp();
+			return;
+		}
+		exitPending = true;
+		termsContainer.setTitle(EXIT_TITLE);
+		termsText.setValue(EXIT_TEXT);
 	}
 	
 	/**
